The filter panel on the recipe business list has text fields for name, doctor and item key. Pressing the keyboard's search, done or enter key in any of them does nothing today. To run the query, the user has to close the keyboard and tap the filter button. Pressing that key in these fields should run the same filtered query and put the keyboard away.

Right now et_name, et_doctor and et_itemkey are only looked up with findViewById. Nothing listens for their editor actions. The list reloads from only three places: the txt_dofilter button, a quick-date chip (changeDate calls txt_dofilter.callOnClick()) and pulling the list. A user who types "Li" into the name field and presses the keyboard's search key gets no reaction. The soft keyboard stays open over the panel, and the user still has to find and tap the filter button.

The filter button's handler already does everything a keyboard-triggered search needs. It resets thread.index to 1, clears thread.listmap, notifies the adapter and rebuilds the payment type string from the chip tags. Then it calls thread.doList, shows the waiting indicator, hides filter_div and sets img_filter's tag to "0". So I can do what changeDate does: look up txt_dofilter and call callOnClick(). Copying that body a fifth time would add one more place to keep in sync. Calling the button also means the panel closes and the back key afterwards sees the panel as closed. One listener object is shared by all three fields, because they all behave the same.

Enter needs care. A soft keyboard reports IME_ACTION_SEARCH or IME_ACTION_DONE, usually with a null event. A hardware enter key arrives as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I run the query only on ACTION_DOWN and return true for both, so the up event cannot trigger a second query or fall through to the default enter handling. Other action ids return false, so "next" still moves focus between the fields as before. Before the query starts I hide the keyboard through InputMethodManager using the field's window token. That needs the EditorInfo and InputMethodManager imports, and the null check on the service is more cautious than how the rest of the file calls outside services.

One comment in the clear-filter listener says the list changes only after the filter button or a date chip is used. That stops being true, so I extend it to mention the keyboard's search key. Clearing itself still runs no query.

Here is an example. The user types "Li" into et_name, leaves the other fields empty with no payment chip selected, and presses search. Today nothing happens. With the listener, doList receives the two date texts, "Li", "", "" and an empty type string, and page 1 is loaded into a cleared list. If payment1 and payment3 are selected, the types become "1,2,4" after trimming the trailing comma, exactly as with the button. A test should check three things. A DONE action with a null event triggers exactly one doList call with index 1. An ENTER down/up pair also triggers exactly one. An IME_ACTION_NEXT action returns false and leaves thread.index and listmap untouched.

@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,7 +231,7 @@
 
 		bbd_txt_clear_filter = (TextView) findViewById(R.id.bbd_txt_clear_filter);
 		// Clearing empties every filter but does not run a query; the list changes only after the
-		// filter button or a date chip is used.
+		// filter button, a date chip or the keyboard's search key is used.
 		bbd_txt_clear_filter.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -260,6 +262,38 @@
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_doctor = (EditText) findViewById(R.id.et_doctor);
 		et_itemkey = (EditText) findViewById(R.id.et_itemkey);
+		// The keyboard's search, done or enter key in any text filter hides the keyboard and runs
+		// the filter button's handler, so the query and panel closing match a button tap.
+		TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press runs the query; the release is consumed too so it
+					// cannot trigger a second one.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runFilter(v);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					runFilter(v);
+					return true;
+				}
+				return false;
+			}
+
+			private void runFilter(TextView v) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				findViewById(R.id.txt_dofilter).callOnClick();
+			}
+		};
+		et_name.setOnEditorActionListener(searchAction);
+		et_doctor.setOnEditorActionListener(searchAction);
+		et_itemkey.setOnEditorActionListener(searchAction);
 
 		// 下拉刷新listview
 		listview = (PullToRefreshListView) findViewById(R.id.cr_listview);
